When a signed-out user taps the 学信, 校友录 or 我的 tab, the login screen opens. After a successful login, though, the main screen always returns to the first tab (校园). The user then has to find and tap the tab they originally asked for.

After a successful login, the app should open the tab the user tapped, with the same checks a normal tap applies. It should fall back to the first tab when login is cancelled or that tab still cannot be shown. The wanted tab should also survive the main screen being recreated while the login screen is on top.

Today the tab listener sends a signed-out user to LoginActivity with request code 1 from three places: index 1, index 2 and index 4. When the result comes back, onActivityResult checks App.UserSp for "phone" and calls tabBar.setSelectTab(0) in both branches. The success branch only adds a call to XiaoYuanFragment.getData() before that. Nothing records which tab triggered the login, so the activity cannot do anything but go home. The user tapped a specific tab, went through the login, and lands somewhere they did not ask for. That is the gap I want to close.

The fix has two parts. The activity has to remember the tapped index at the moment it starts the login. The logic that runs on a tap also has to be callable from onActivityResult, so the remembered tab gets the same treatment a real tap would give it. Today that logic lives entirely inside the anonymous OnTabSelectListener in initView, so nothing else can call it.

I move the switch out of the listener into a private method openTab(int index) that returns a boolean. It returns true when the fragment for that index is now showing. It returns false when a login, a toast or the authentication screen took its place.

The listener keeps its exact behaviour: it calls openTab and ignores the result. The three copies of "build an intent for LoginActivity and startActivityForResult with 1" become one helper, startLogin(int index). It stores the index in a new field mPendingTab and then starts the same intent with the same request code. Request code 1 stays, since the permission request in the start-image callback also uses 1 but goes through onRequestPermissionsResult, so nothing clashes.

The return value matters for index 2. That tab is not just gated by "phone": once signed in, is_rz == 1 only toasts that review is pending, role 2 toasts 权限不足, and role 0 toasts and starts AuthenticationActivity. A role outside 0 to 3 does nothing. So after a successful login, re-opening index 2 may still not show FriendFragment. In that case I do not want the bar to sit on the 校友录 tab over whatever fragment happened to be visible. openTab returns false for all those paths, and onActivityResult then falls back to tabBar.setSelectTab(0), exactly as it does today.

In onActivityResult I copy mPendingTab into a local and reset the field to -1 before doing anything else, in both branches. A stale value must not leak into a later login started from somewhere else. The failure branch keeps setSelectTab(0). The success branch still calls XiaoYuanFragment.getData() first, because the first tab's content depends on the login whether or not the user ends up there. It then calls openTab(target) when target is greater than 0 and moves the bar only if that returned true. Index 0 never needs a login, so a pending value is always 1, 2 or 4, and the greater-than-zero test also rules out the -1 sentinel.

Moving the highlight is the subtle part. Whether JPTabBar's setSelectTab also notifies the OnTabSelectListener still has to be checked. The existing setSelectTab(0) call after login probably relies on it showing XiaoYuanFragment, but I do not want my success path to depend on that either way.

If it does notify, calling setSelectTab(target) after openTab(target) would run the tab logic twice. For index 2 that means a second showFragment(3) transaction, hiding every fragment and showing FriendFragment again. So I add a boolean mSelectingFromCode. A small selectTabFromCode(int index) sets it around the setSelectTab call, and the listener returns early while it is set. openTab has already done the real work, so the bar only needs to follow.

I considered relying on setSelectTab alone to do everything, which is shorter. I rejected it because the answer to the notification question would decide whether the fragment changes at all, and the fallback to tab 0 would need the outcome anyway.

I leave the plain setSelectTab(0) calls unguarded on purpose. They behave as they do today, including whatever the listener does in response.

The login screen sits on top of this activity for as long as the user types. The system may destroy and recreate the activity during that time, which would reset mPendingTab to -1. The feature would then quietly degrade to today's behaviour. So I add onSaveInstanceState, which stores mPendingTab under a private key. onCreate reads it back from savedInstanceState before initView, defaulting to -1.

This does not touch the fragment fields or how fragments are restored. Those are a separate concern and outside what this task asks for. The key is only in the instance-state bundle, not in App.UserSp or App.SysSp, so no stored preference format changes.

First example: a signed-out user on tab 0 taps index 4. Today startActivityForResult(intent, 1) runs. After a successful login, "phone" is present, getData() runs and setSelectTab(0) puts the user back on 校园. With the new lines, startLogin(4) sets mPendingTab to 4. On return, target is 4 and the field goes back to -1. getData() runs, then openTab(4) finds "phone" and calls showFragment(5), adding MineFragment, and returns true. selectTabFromCode(4) highlights 我的 without re-running the tab logic.

Second example: the user taps index 2, logs in, and the stored is_rz is 1. openTab(2) shows the long review toast, the same one a tap gives, and returns false, so the bar goes to tab 0 as it does today. If instead the user backs out of the login, "phone" is absent, mPendingTab is cleared and setSelectTab(0) runs unchanged. A later successful login started from a different tab then opens that tab, not 2.

Comments need mending too. The class header says onActivityResult sends the bar back to the first tab, which becomes false on the success path. The comment in onActivityResult says "Either way the bar returns to tab 0", which is also false now. The index-to-case mapping comment and the role comment move with the switch into openTab, where they still hold. No public member changes. MainActivity.mainActivity is still assigned in initView, so every place that borrows it as a context keeps working.

A test should pin down these cases. A successful login from index 1 and index 4 ends with the conversation list or MineFragment visible and that tab highlighted. A successful login from index 2 with role 1 or 3 shows FriendFragment exactly once. With is_rz 1 or role 0, the toast or AuthenticationActivity appears once and the bar ends on tab 0. A cancelled login clears the pending tab. A pending tab survives recreation of the activity while LoginActivity is in front.

@@ -2,8 +2,9 @@
  * Runs the main screen: a start image shown for two seconds, then a five-tab bar that swaps
  * fragments inside R.id.container. Each fragment is created on its first visit and afterwards only
  * hidden and shown, so it keeps its state between tabs. Tab taps are gated by App.UserSp. Without
- * a stored "phone", the login screen is started with request code 1, and onActivityResult sends
- * the bar back to the first tab, refreshing XiaoYuanFragment's data when login succeeded. The
+ * a stored "phone", the login screen is started with request code 1 and the tapped tab is
+ * remembered. After a successful login onActivityResult refreshes XiaoYuanFragment's data and
+ * opens the remembered tab when its checks pass; otherwise the bar goes back to the first tab. The
  * activity also hides the keyboard on touch and needs two back presses within two seconds to
  * finish.
  */
@@ -76,13 +77,34 @@
      */
     private FragmentTransaction fragmentTransaction;
     private ConversationListFragment conversationListFragment;
+    /**
+     * Tab index the user tapped before being sent to the login screen, or -1 when no login is
+     * pending. After a successful login the bar opens this tab instead of tab 0.
+     */
+    private int mPendingTab = -1;
+    /**
+     * True while the bar is moved from code, so the tab listener does not run the tab logic a
+     * second time if setSelectTab reports the change to it.
+     */
+    private boolean mSelectingFromCode = false;
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this instance, so the tab it was opened for is kept.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
     private void initView() {
         sdv= (SimpleDraweeView) findViewById(R.id.main_dv);
@@ -138,69 +160,10 @@
         tabBar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-
-                // Tab indices are one lower than showFragment's cases. Index 0 maps to 1
-                // (XiaoYuanFragment), index 1 to 2 (conversation list), and so on up to index 4 to
-                // 5 (MineFragment).
-                switch (index) {
-                    case 0:
-                        showFragment(1);
-                        break;
-                    case 1:
-                        // Tabs 1 and 4 only need a stored phone; otherwise the login screen opens
-                        // for result with code 1.
-                        if(App.UserSp.contains("phone")){
-                            showFragment(2);
-                        }
-                        else{
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivityForResult(intent,1);
-                        }
-                        break;
-                    case 2:
-                        if(App.UserSp.contains("phone")){
-
-                            // An is_rz of 1 only shows a pending-review toast. Otherwise role 1 or
-                            // 3 opens FriendFragment, role 2 gets a permission toast and role 0 is
-                            // sent to AuthenticationActivity. Any other role value does nothing.
-                            if(App.UserSp.getInt("is_rz")==1){
-                                ToastUtils.showLongToast("您的身份认证正在审核中，审核通过即可查看");
-                            }else{
-                                if(App.UserSp.getInt("role")==3||App.UserSp.getInt("role")==1){
-                                    showFragment(3);
-                                }
-                                else if(App.UserSp.getInt("role")==2){
-                                    ToastUtils.showShortToast("权限不足");
-                                }
-                                else if(App.UserSp.getInt("role")==0){
-                                    ToastUtils.showShortToast("您的账号未认证");
-                                    Intent intent = new Intent(MainActivity.this, AuthenticationActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                        }
-                        else{
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivityForResult(intent,1);
-                        }
-                        break;
-                    case 3:
-                        showFragment(4);
-                        break;
-                    case 4:
-                        if(App.UserSp.contains("phone")){
-                            showFragment(5);
-                        }
-                        else{
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivityForResult(intent,1);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                if (mSelectingFromCode) {
+                    return;
+                }
+                openTab(index);
             }
 
             @Override
@@ -212,6 +175,88 @@
 
 
     }
+    /**
+     * Runs the logic for a tab index, the same as a tap on it. Returns true when the fragment for
+     * that tab is now shown, false when a login, a toast or the authentication screen took its
+     * place.
+     */
+    private boolean openTab(int index) {
+        // Tab indices are one lower than showFragment's cases. Index 0 maps to 1
+        // (XiaoYuanFragment), index 1 to 2 (conversation list), and so on up to index 4 to
+        // 5 (MineFragment).
+        switch (index) {
+            case 0:
+                showFragment(1);
+                return true;
+            case 1:
+                // Tabs 1 and 4 only need a stored phone; otherwise the login screen opens
+                // for result with code 1.
+                if(App.UserSp.contains("phone")){
+                    showFragment(2);
+                    return true;
+                }
+                startLogin(index);
+                return false;
+            case 2:
+                if(App.UserSp.contains("phone")){
+
+                    // An is_rz of 1 only shows a pending-review toast. Otherwise role 1 or
+                    // 3 opens FriendFragment, role 2 gets a permission toast and role 0 is
+                    // sent to AuthenticationActivity. Any other role value does nothing.
+                    if(App.UserSp.getInt("is_rz")==1){
+                        ToastUtils.showLongToast("您的身份认证正在审核中，审核通过即可查看");
+                    }else{
+                        if(App.UserSp.getInt("role")==3||App.UserSp.getInt("role")==1){
+                            showFragment(3);
+                            return true;
+                        }
+                        else if(App.UserSp.getInt("role")==2){
+                            ToastUtils.showShortToast("权限不足");
+                        }
+                        else if(App.UserSp.getInt("role")==0){
+                            ToastUtils.showShortToast("您的账号未认证");
+                            Intent intent = new Intent(MainActivity.this, AuthenticationActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                    return false;
+                }
+                startLogin(index);
+                return false;
+            case 3:
+                showFragment(4);
+                return true;
+            case 4:
+                if(App.UserSp.contains("phone")){
+                    showFragment(5);
+                    return true;
+                }
+                startLogin(index);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped tab and opens the login screen for result with code 1.
+     */
+    private void startLogin(int index) {
+        mPendingTab = index;
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Moves the bar's highlight without running the tab logic again.
+     */
+    private void selectTabFromCode(int index) {
+        mSelectingFromCode = true;
+        tabBar.setSelectTab(index);
+        mSelectingFromCode = false;
+    }
+
     /**
      * 显示fragment
      */
@@ -303,15 +348,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the login screen, is handled. Either way the bar returns to tab 0.
-        // When login left a "phone" behind, XiaoYuanFragment's static getData is called first to
-        // reload its content.
+        // Only request code 1, the login screen, is handled, and the remembered tab is cleared
+        // either way. Without a "phone" the bar returns to tab 0. When login left a "phone"
+        // behind, XiaoYuanFragment's static getData is called first to reload its content, then
+        // the remembered tab is opened; if its checks still keep it closed, the bar returns to
+        // tab 0.
         if (requestCode == 1    && !App.UserSp.contains("phone")) {
+            mPendingTab = -1;
             tabBar.setSelectTab(0);
         }
         else if(requestCode == 1    && App.UserSp.contains("phone")){
+            int target = mPendingTab;
+            mPendingTab = -1;
             XiaoYuanFragment.getData();
-            tabBar.setSelectTab(0);
+            if (target > 0 && openTab(target)) {
+                selectTabFromCode(target);
+            } else {
+                tabBar.setSelectTab(0);
+            }
         }
     }
     //点击隐藏键盘
